The Facebook login button on the intro screen gives the user no feedback when the attempt ends before reaching the app server. If the login is cancelled or fails, or the profile lookup fails, nothing visible happens. A failed profile lookup can even crash on a missing response object. The button also stays tappable while a login is already running, so repeated taps start overlapping attempts. The button should be unavailable while a login is in progress and usable again whenever the attempt ends without success. Failures should show the same kind of warning the server path already uses.

Today the login flow has three stages. The click listener calls `LoginManager.getInstance().logInWithReadPermissions`. The registered `FacebookCallback` gets the result through `onActivityResult`, and its `onSuccess` starts an asynchronous Graph request. That request's `onCompleted` then calls `fbLogin`, which shows a non-cancelable progress dialog and talks to the server. Only the last stage tells the user anything. A server-side failure turns the progress dialog into a warning with the server's message and an OK button. The earlier stages stay silent: `onCancel` is an empty body, and `onError` only writes "Error = " plus the exception message to the log.

`onCompleted` has a sharper problem. It calls `object.toString()` inside the log statement before the `try`. When the Graph request fails, the SDK hands the callback a null object and puts the cause in `response.getError()`. That log line then throws a NullPointerException outside the try/catch, so it probably takes the activity down instead of being caught. The catch inside only covers the field reads, the second log line and the `fbLogin` call.

The button itself is never disabled. Between the tap and the moment `fbLogin` puts up its non-cancelable dialog there is a window: the Facebook login screen, the return to this activity, and the Graph round trip. During that window a second tap calls `logInWithReadPermissions` again. Say the user taps twice quickly. Today that is two login requests. If the second one outlives the first, the Graph callback can run twice and `fbLogin` is sent twice, each time replacing the `sweetAlertDialog` field.

I want the button's enabled state to track whether an attempt is in flight. The click listener disables it before starting the login. Every path that ends the attempt without leaving the screen enables it again:
- `onCancel` and `onError`;
- the Graph callback when it gets no object, or when its `try` throws;
- the `else` branch of `fbLogin`'s success handler, where the server answered but `isSuccess` is false;
- `onFailure`.

The one path that keeps it disabled is the successful server reply. That path starts `TabHostActivity` and calls `finish()`, so the button no longer matters.

For visible feedback I add a small private helper. It enables the button and shows a fresh `MySweetAlertDialog` of `WARNING_TYPE`, titled with `R.string.general_info`, with an OK confirm text from `R.string.general_ok` and the given message as content. That matches the warning the server path already produces, so the user sees one style of message however the attempt ends.

I considered reusing the `sweetAlertDialog` field. But that field is only created inside `fbLogin`, and at these early stages no progress dialog is open to convert. Overwriting the field would also blur its documented job of being the dialog the server callbacks control. A local dialog in the helper keeps that clear. I only call the constructor and setter methods the file already uses on this class, plus `show()`, and I call them as separate statements so I don't depend on what `changeAlertType` returns.

Cancel gets different treatment from error. A user who backs out of the Facebook screen chose to stop, so a warning would be noise. `onCancel` just re-enables the button.

In `onError` the message is `exception.getMessage()`. For the Graph failure it is `response.getError().getErrorMessage()`, guarded in case the error itself is null. Either message can be null. `setContentText(null)` is probably handled by the dialog the same way as an empty message, and the server path already passes `dto.message` through unchecked, so I don't add special text. Adding a new string resource would need a change outside this class anyway.

Here is the null-object case as an example. Today a Graph failure with `object == null` throws at `object.toString()` before anything else runs. With the change, the callback sees the null, logs "FB Graph error = " plus the reason, shows the warning with that reason, enables the button, and returns without calling `fbLogin`.

For `onError` with a FacebookException, today the only trace is one log line, and the button was never disabled. With the change the same line is still logged, a warning appears with the exception's message, and the button works again.

Nothing about the server protocol changes. `AppApi.fbLogin` gets the same id and token, `AppCache.saveUserData` gets the same arguments, and the successful path still sets `IsFirstTimeLogin` and finishes. Callers that open this screen, from the splash screen or from settings, launch it exactly as before. The button simply starts enabled from the layout as it does now.

After a rotation, the recreated activity gets a fresh enabled button. That matches today's behaviour and is acceptable. The comment above the `logInWithReadPermissions` call needs to mention that the button is disabled first.

A test should pin down five things:
- The button is disabled right after a click.
- It is enabled again after `onCancel`, after `onError`, and after a Graph response with a null object.
- It is enabled after both server failure paths.
- No warning appears on cancel.
- A null Graph object no longer throws and never reaches `fbLogin`.

@@ -147,6 +147,15 @@
                             public void onCompleted(
                                     JSONObject object,
                                     GraphResponse response) {
+                                // A failed Graph request delivers no user object; the user is told
+                                // why and can tap the login button again.
+                                if(object == null) {
+                                    String reason = response.getError() != null
+                                            ? response.getError().getErrorMessage() : null;
+                                    Util.log("FB Graph error = "+reason);
+                                    showLoginWarning(reason);
+                                    return;
+                                }
                                 Util.log("FB Response: "+object.toString());
                                 try {
 
@@ -164,6 +173,7 @@
 
                                 }catch (Exception e) {
                                     e.printStackTrace();
+                                    fbLoginButton.setEnabled(true);
                                 }
 
                             }
@@ -177,20 +187,25 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out on purpose, so no warning; the button just becomes usable
+                // again.
+                fbLoginButton.setEnabled(true);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Util.log("Error = "+exception.getMessage());
+                showLoginWarning(exception.getMessage());
             }
         });
 
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login result comes back through onActivityResult to the callback registered
-                // in onCreate.
+                // The button stays disabled until the attempt ends, so repeated taps cannot start
+                // overlapping logins. The login result comes back through onActivityResult to the
+                // callback registered in onCreate.
+                fbLoginButton.setEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(IntroActivity.this,
                         Arrays.asList("public_profile", "user_friends", "email"));
 
@@ -271,6 +286,7 @@
                     finish();
 
                 } else {
+                    fbLoginButton.setEnabled(true);
                     if(sweetAlertDialog != null) {
                         // The open progress dialog is reused: its spinner turns into a warning
                         // that shows the server's message and an OK button.
@@ -285,6 +301,7 @@
             @Override
             public void onFailure(AppHttpResponse response) {
                 Util.log("fbLogin failure = "+response.getMessage());
+                fbLoginButton.setEnabled(true);
                 // The failure body is still parsed so that the server's message appears in the
                 // warning.
                 DTOParser dto = DTOParser.parse(response.getMessage());
@@ -297,6 +314,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a warning for a login attempt that ended before reaching the server, and makes the
+     * login button usable again so the user can retry.
+     */
+    private void showLoginWarning(String message) {
+        fbLoginButton.setEnabled(true);
+        MySweetAlertDialog warningDialog = new MySweetAlertDialog(IntroActivity.this, MySweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText(getString(R.string.general_info));
+        warningDialog.setContentText(message);
+        warningDialog.setConfirmText(getString(R.string.general_ok));
+        warningDialog.show();
     }
 
     private void initIntroPage() {
